Some rows of a post's details come out empty when a value is present but blank. An author whose profile name is an empty string gets no name at all instead of their pubkey, and the same happens to a reply with a blank author name. A video with a blank cover does not use its own url for the preview, and a blank url in a multi-image post still takes up a visible slot. Blank values in these places should be treated as absent, so that readers can always tell who wrote something. Values with real text must show exactly as they do now.

The three fallbacks here all use the elvis operator: the user row shows the metadata's name or else the pubkey, the reply row shows authorName or else authorPubkey, and the video row loads cover or else url. Elvis only reacts to null. An empty string, or one made of spaces, counts as a perfectly good value, so the fallback that exists for a missing name never runs when the name is there but has nothing in it.

This is not a far-fetched input. User metadata is written by whatever client the author uses, and a client that saves a profile with an untouched name field will probably store an empty string rather than leave the field out. The pubkey fallback shows what the row is meant to do when it has nothing readable to print, and an empty name is just as unreadable as a null one.

Take a user row whose metadata has the name "" and whose pubkey is "ab12". Today the expression yields "" and tv_moments_name is set to an empty string, so the author is anonymous on screen. With blanks treated as absent it yields null first, then "ab12", and the row shows the pubkey. A name of "alice" gives "alice" both before and after. If there is no metadata at all, the safe call already gives null and the pubkey is shown in both cases.

The multi-image row has the same confusion in another form. A slot is visible when its index is below model.urls.size, which says the list has an entry but not that the entry can be loaded. With urls of "a", "" and "c", all three slots are visible today and the middle one is asked to load an empty address. I want visibility to depend on the url itself: the first and third slots show and load, and the middle one is hidden and gets no load.

The tempting alternative for that row is to filter the blanks out first, so "c" would move into the second slot and leave no gap in the order. I decide against it. Anything that answers a tap on a slot probably maps the slot back to the same index in model.urls, and compacting the list only while binding would make the second thumbnail open the wrong entry. Keeping each slot tied to its own index is less tidy for an odd post, but a slot can never show one picture and stand for another. Lists without blanks come out the same as today: two good urls still fill the first two slots and hide the third, and entries past the third are still ignored.

For the shared rule I add one small private extension, nonBlank, on a nullable String. It returns the text itself when it has something other than whitespace and null otherwise. That keeps every call site that has a fallback in its present shape, with elvis and the same fallback on the right, instead of four separate conditions that could drift apart. I prefer this to a helper that takes the fallback as a parameter, because the fallbacks then keep whatever types they already have, and the image row, which has no fallback, can use the same helper to decide whether to show a slot.

I do not trim. A name of " alice " has real text and is displayed with its spaces exactly as now; only the decision whether a name exists looks at whitespace. Changing how valid names look would be a different request. The fallback values are not checked either: if a video's cover and url are both blank, the blank url is what gets loaded, where today it is the blank cover, because there is nothing better to offer at that point.

The single-image row stays as it is. It loads model.url directly and has no second source to turn to, so treating blank as missing would need a decision about what an image row without an image should look like. Avatars are also untouched, since they are loaded from the pubkey and never from the name.

The binder is also invoked from the moments square as the final branch for rows it does not handle itself, besides being registered on the details adapter. Any of these row types that reach it that way get the same correction, which is desirable, and neither the constructor nor the signature of invoke changes. The comments on the user name, the reply name and the image slots have to be reworded, since they currently speak only of absent values.

A test should bind rows through invoke, since the helper is private. It should pin a null name, an empty one, one of spaces and a normal one for both the user and reply rows, with the padded name coming through unmodified. For video, a null or blank cover should request the url and a real cover should win. For images, it should cover two good urls and the case with a blank in the middle, checking both which slots are visible and which url each visible slot loads.

@@ -35,16 +35,22 @@
         fun image(id: Int) = holder.itemView.findViewById<ImageView>(id)
         when (val model = holder.getModel<Any>()) {
             is MomentsUserData -> {
-                // The name falls back to the raw pubkey when there is no metadata or the metadata
-                // has no name.
-                text(R.id.tv_moments_name).text = Nostr.getUserMetadata(model.pubkey)?.name ?: model.pubkey
+                // The name falls back to the raw pubkey when there is no metadata, or when the
+                // metadata has no name or a blank one. A blank name would otherwise leave the
+                // row without any author.
+                val name = Nostr.getUserMetadata(model.pubkey)?.name
+                text(R.id.tv_moments_name).text = name.nonBlank() ?: model.pubkey
                 ImageLoaderUtil.load(image(R.id.iv_moments_avatar), model.pubkey, picture = null)
             }
             is MomentsContentData -> {
                 ImageLoaderUtil.show(text(R.id.tv_moments_details_content))
                 text(R.id.tv_moments_details_content).text = model.content
             }
-            is MomentsVideoData -> ImageLoaderUtil.loadUrl(image(R.id.iv_moments_video), model.cover ?: model.url)
+            is MomentsVideoData -> {
+                // Without a usable cover, the preview is loaded from the video's own url.
+                val preview = model.cover.nonBlank() ?: model.url
+                ImageLoaderUtil.loadUrl(image(R.id.iv_moments_video), preview)
+            }
             is MomentsImageData -> {
                 ImageLoaderUtil.loadUrl(image(R.id.iv_moments_single_image), model.url)
                 // The flag is set as soon as the load is requested, before the image arrives.
@@ -52,10 +58,15 @@
             }
             is MomentsMultipleImagesData -> listOf(R.id.iv_moments_image_first, R.id.iv_moments_image_second, R.id.iv_moments_image_third)
                 .forEachIndexed { i, id ->
-                    ImageLoaderUtil.setVisible(image(id), i < model.urls.size)
-                    // With two urls, the first two slots are shown and loaded and the third is
-                    // hidden. Urls past the third are ignored, and hidden slots get no load.
-                    model.urls.getOrNull(i)?.let { ImageLoaderUtil.loadUrl(image(id), it) }
+                    // Each slot stands for the url at its own index. A blank url hides its slot
+                    // just as a missing one does, and the urls after it do not move up, so a slot
+                    // never shows the picture of another index.
+                    val url = model.urls.getOrNull(i).nonBlank()
+                    val slot = image(id)
+                    ImageLoaderUtil.setVisible(slot, url != null)
+                    // With two usable urls, the first two slots are shown and loaded and the third
+                    // is hidden. Urls past the third are ignored, and hidden slots get no load.
+                    url?.let { ImageLoaderUtil.loadUrl(slot, it) }
                 }
             is MomentsArticleData -> {
                 text(R.id.office_account_content).text = model.title
@@ -83,14 +94,24 @@
                 if (model.status == TaskStatus.FAILED.status) R.string.moments_post_failed else R.string.moments_post_sending
             )
             is MomentsRealReplyData -> {
-                // The author's pubkey is shown when the reply has no author name.
-                text(R.id.tv_moments_details_reply_name).text = model.authorName ?: model.authorPubkey
+                // The author's pubkey is shown when the reply has no author name or a blank one,
+                // as in the user row.
+                text(R.id.tv_moments_details_reply_name).text = model.authorName.nonBlank() ?: model.authorPubkey
                 text(R.id.tv_moments_details_reply_content).text = model.content
                 ImageLoaderUtil.load(image(R.id.iv_moments_details_reply_avatar), model.authorPubkey, picture = null)
             }
         }
     }
 
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace.
+     *
+     * Names, covers and urls can be present but blank. Turning those into null lets the rows use
+     * the same fallback for a blank value as for a missing one. Text with any other character is
+     * not trimmed.
+     */
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private companion object {
         /** The likers named before the "more" entry takes the place of the rest. */
         const val LIKERS = 10
